The antenna power wrapper has no memory of what the reader actually holds. Once mode, timeout or frequency are changed locally, nothing tells whether they still match the last values the device confirmed, and there is no way to throw the local edits away except fetching again over the link. Callers that edit settings in a dialog or across several steps need both. The object should remember the values from its last successful commit or fetch, report whether local values differ from them, and be able to return to them without talking to the device.

Today the class holds three public fields, mode, timeout and frequency, and moves them over the bridge in two directions. commit builds a BR_ST25RU3993_AntennaPower.Fields from the current values, calls _Set_AntennaPower and returns the converted result. fetch seeds the same Fields, calls _Get_AntennaPower and copies the three values back only when the result is NONE. Neither path records anything. After a successful commit the object still looks exactly like it did before, and after a later local assignment there is no trace of what the device was told.

So the gap is state, not transport. The only things that know the device's view are the two moments where the bridge answered NONE: right after _Set_AntennaPower succeeded, when the device has accepted what we sent, and right after the values were copied in fetch. Those are the two points where a snapshot belongs, and they are already tidily separated from the failure paths, because both methods return IO before touching the bridge when STUHFL.getInstance().isConnected() is false, and fetch already skips the copy on any other result.

I'll keep the snapshot in private fields beside the public ones: deviceMode, deviceTimeout, deviceFrequency, plus a deviceStateKnown flag. A single private helper, rememberDeviceState, copies the three public fields into them and sets the flag. commit calls it only when the result is NONE, and fetch calls it at the end of its existing NONE branch, after the copy, so the snapshot holds the values just read. Three public methods build on that: isDeviceStateKnown, hasPendingChanges, and revert. hasPendingChanges returns true when nothing is known yet, since in that case the local values have never been confirmed and a commit is still needed; otherwise it compares all three fields. The enum is compared by identity, which is correct for enum constants. revert returns false and changes nothing when no snapshot exists, and otherwise restores the three values and returns true.

I considered making commit skip the bridge call when there are no pending changes. That would change what callers get today, because commit would stop reaching the device and stop returning real results, and a device may have been changed by some other path since the snapshot. So commit keeps sending every time; the new methods only inform. I also considered reusing the bridge-side Fields object as the snapshot, but it carries the mode as an int, and keeping the enum directly avoids another int2Enum round trip and keeps the comparison readable.

The copy constructor needs care. Its comment says it is a field-by-field copy with nothing shared beyond the enum value. If it copied only the public fields, a copy of a freshly fetched object would claim pending changes while the original would not, which is surprising. I'll copy the snapshot and the flag too and widen the comment to say so. All snapshot fields are primitives or the enum, so the statement about sharing stays true. The other two constructors leave the flag at false by Java's default, which is right: values set by hand or the defaults OFF, 0 and 865700 have not been confirmed by anything.

The header comment describes only the set and get paths, so it gets one sentence about the remembered values. The comment inside fetch, that on any result other than NONE all three fields keep their earlier values, remains accurate, and the snapshot also stays unchanged on those paths.

An example: a default object, then fetch returns NONE with timeout 100 and frequency 866900, mode whatever the device reports. Today, setting frequency to 868000 afterwards leaves no way to tell the value was edited or to get 866900 back without another fetch. With the change, hasPendingChanges returns true, revert sets frequency back to 866900 and returns true, and hasPendingChanges then returns false. Second case: a new object whose commit returns IO because the instance is not connected. Today that simply returns IO. Afterwards it still returns IO, isDeviceStateKnown stays false, hasPendingChanges stays true and revert returns false, leaving the fields alone.

toString, the public field names, the constructors' signatures and the return values of commit and fetch stay as they are, so existing callers see no difference unless they use the new methods.

A test should pin down that a failed commit or fetch leaves the snapshot untouched, that a successful commit makes hasPendingChanges false for the values sent, that revert on an unknown state returns false without changing fields, and that the copy constructor carries the snapshot over. The success cases probably need a connected reader or a stubbed bridge, so they are likely to sit with the other device-level tests; the unknown-state and copy cases can run without any connection.

@@ -3,6 +3,8 @@
  * BR_ST25RU3993_AntennaPower.Fields object, with the mode enum carried as an int. commit builds
  * Fields from the current values and sends them. fetch builds the same Fields, lets the bridge
  * fill it, and copies mode, timeout and frequency back only when the result is NONE.
+ * Values confirmed by a successful commit or fetch are remembered, so local changes that are
+ * not yet on the device can be detected and discarded.
  */
 package com.drametix.stuhfl;
 
@@ -13,13 +15,25 @@
     public STUHFL_E.ANTENNA_POWER_MODE mode;
     public int timeout;
     public long frequency;
+
+    // Values last confirmed by the device through a successful commit or fetch.
+    private boolean deviceStateKnown;
+    private STUHFL_E.ANTENNA_POWER_MODE deviceMode;
+    private int deviceTimeout;
+    private long deviceFrequency;
+
     /**
-     * Field-by-field copy; no arrays are involved, so nothing is shared beyond the enum value.
+     * Field-by-field copy, including the remembered device values; no arrays are involved, so
+     * nothing is shared beyond the enum values.
      */
     public STUHFL_T_ST25RU3993_AntennaPower(STUHFL_T_ST25RU3993_AntennaPower src) {
         this.mode = src.mode;
         this.timeout = src.timeout;
         this.frequency = src.frequency;
+        this.deviceStateKnown = src.deviceStateKnown;
+        this.deviceMode = src.deviceMode;
+        this.deviceTimeout = src.deviceTimeout;
+        this.deviceFrequency = src.deviceFrequency;
     }
 
     public STUHFL_T_ST25RU3993_AntennaPower(STUHFL_E.ANTENNA_POWER_MODE mode, int timeout, long frequency) {
@@ -44,6 +58,10 @@
 
         BR_ST25RU3993_AntennaPower.Fields fields = new BR_ST25RU3993_AntennaPower.Fields(this.mode.toInt(), this.timeout, this.frequency);
         STUHFL_E.RET_CODE retCode = STUHFL_E.RET_CODE.int2Enum(this._Set_AntennaPower(fields));
+        if (retCode == STUHFL_E.RET_CODE.NONE) {
+            // The device accepted the values just sent.
+            rememberDeviceState();
+        }
         return retCode;
     }
 
@@ -62,9 +80,37 @@
             this.mode   = STUHFL_E.ANTENNA_POWER_MODE.int2Enum(fields.mode);
             this.timeout      = fields.timeout;
             this.frequency = fields.frequency;
-
+            rememberDeviceState();
         }
         return retCode;
+    }
+
+    private void rememberDeviceState() {
+        this.deviceMode = this.mode;
+        this.deviceTimeout = this.timeout;
+        this.deviceFrequency = this.frequency;
+        this.deviceStateKnown = true;
+    }
+
+    public boolean isDeviceStateKnown() {
+        return this.deviceStateKnown;
+    }
+
+    // True when the local values have never been confirmed or differ from the device values.
+    public boolean hasPendingChanges() {
+        if (this.deviceStateKnown == false)
+            return true;
+        return this.mode != this.deviceMode || this.timeout != this.deviceTimeout || this.frequency != this.deviceFrequency;
+    }
+
+    // Restores the last device values; returns false and changes nothing when none are known.
+    public boolean revert() {
+        if (this.deviceStateKnown == false)
+            return false;
+        this.mode = this.deviceMode;
+        this.timeout = this.deviceTimeout;
+        this.frequency = this.deviceFrequency;
+        return true;
     }
 
     @Override
